When the grid cannot produce a thumbnail for a video, the tile is simply blank. That applies to a local file that is missing, empty or unreadable, and to a remote video that fails to load. Nobody can tell a failed tile from a slow one, and tapping a broken local video still opens the viewer on it.

Failed video tiles should look visibly failed. Tapping a local video with no thumbnail should tell the user briefly what is wrong with that file instead of opening the viewer. Working videos and image grids must behave as they do now.

The binding code has three ways to fill a tile, and the two video ones ignore failure. For a local video, the result of ThumbnailUtils.createVideoThumbnail goes straight into setImageBitmap. That platform call returns null when it cannot get a frame, and setImageBitmap accepts null and just clears the view. For a remote video, the Glide request names no error picture, so a failed load also leaves an empty tile. Neither case crashes, which is why the failure is so quiet.

The click listener makes it worse. It is set for every tile regardless of how the thumbnail went, so a tap on a blank local video starts ImageDialogActivity with a path already known to yield no frame. This matters in practice because the inspection preview builds the grid with local paths and turns the video mode on for one screen type, so its entries are files on the device that may have been deleted or only partly written.

I want one failure picture for both video branches. A drawable of our own would mean a new resource, and the platform already ships ic_menu_report_image, a broken-picture icon that suits the purpose, so I keep that in a constant. How it scales inside the tile depends on the layout, which still has to be checked on a device. For Glide I set it through RequestOptions.error, so the library swaps it in when the load fails and a later bind of the same view replaces it in the normal way. A listener would do the same with more code.

For a local video the cause can be worked out on the spot, so the user can get something more useful than an icon. An absent or empty path, a file that does not exist, a file of zero length and a file that exists but gives no frame are four different situations with different remedies. I name the file in the last three, using only its last path segment, because a full storage path is too long for a toast. The absent path has to be handled first, since constructing a File from null would throw and turn a blank tile into a crash on platform versions where the thumbnail call tolerates null.

Take /storage/emulated/0/clip.mp4 where the file has been deleted. At present the thumbnail is null, the tile is blank, and a tap opens the viewer with that path. Afterwards the tile shows the icon and a tap shows "Video file not found: clip.mp4". If the same file exists with zero bytes, the text becomes "Video file is empty: clip.mp4". If it is intact, the bitmap is set and the tap opens the viewer, just as now.

I keep the tap unchanged for remote videos, even failed ones. A remote load can fail for a passing network reason, and the viewer may well succeed a moment later, so blocking it would take something away. The image branch also stays as it is: it hands the work to AppUtils.loadImage, and any failure handling for images probably belongs there.

The local message is decided when the tile is bound, together with the thumbnail, so icon and text always agree. The cost is that a file still being written at that moment keeps its failed state until the tile is bound again, which is equally true of the blank thumbnail today. Because each bind starts with no problem recorded and installs a new listener, a recycled tile cannot carry an old message over to a good video. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

A test should bind a missing file, a zero-length file and a non-video file with some content, and check the icon and the message for each. It should also bind a good video into a holder that previously failed, and confirm that the tap reaches the viewer. A null path is worth its own case, since it must yield a message and not an exception whenever the thumbnail call returns null for it.

@@ -1,21 +1,25 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.di.BaseActivity;
 import app.upload.AppUtils;
 import in.droom.eco.R;
 import in.droom.eco.activity.ImageDialogActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +27,9 @@
  * are used as they are.
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter {
+	/** Shown in place of a video thumbnail that could not be made or loaded. */
+	private static final int FAILED_THUMBNAIL = android.R.drawable.ic_menu_report_image;
+
 	public Context context;
 	public ArrayList<String> paths;
 	public boolean isLocal;
@@ -48,19 +55,51 @@
 			// thumbnail call.
 			path = AppUtils.resolveImageUrl(path);
 		}
+		String problem = null;
 		if (!isVideo) {
 			AppUtils.loadImage(this.context, path, holder.imageView, this.isLocal, false);
 		} else if (!isLocal) {
 			// ThumbnailUtils reads only local files; Glide fetches a remote video and shows its frame.
-			Glide.with(this.context).load(path).into(holder.imageView);
+			Glide.with(this.context)
+				.load(path)
+				.apply(new RequestOptions().error(FAILED_THUMBNAIL))
+				.into(holder.imageView);
 		} else {
 			// Local video items get a thumbnail made from the path on the binding thread. The 3 is
 			// passed through unchanged to ThumbnailUtils as its kind argument.
-			holder.imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, 3));
+			Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, 3);
+			if (thumbnail != null) {
+				holder.imageView.setImageBitmap(thumbnail);
+			} else {
+				problem = describeVideoProblem(path);
+				holder.imageView.setImageResource(FAILED_THUMBNAIL);
+			}
 		}
-		// The cast requires the adapter's context to be a BaseActivity.
 		final String clickPath = path;
-		holder.imageView.setOnClickListener(v -> ImageDialogActivity.startWithTransition((BaseActivity) this.context, holder.imageView, clickPath, false));
+		final String clickProblem = problem;
+		holder.imageView.setOnClickListener(v -> {
+			if (clickProblem != null) {
+				Toast.makeText(this.context, clickProblem, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The cast requires the adapter's context to be a BaseActivity.
+			ImageDialogActivity.startWithTransition((BaseActivity) this.context, holder.imageView, clickPath, false);
+		});
+	}
+
+	/** Tells the user why a local video has no thumbnail. */
+	private static String describeVideoProblem(String path) {
+		if (path == null || path.isEmpty()) {
+			return "This video has no file path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "Video file not found: " + file.getName();
+		}
+		if (file.length() == 0) {
+			return "Video file is empty: " + file.getName();
+		}
+		return "Video file cannot be read: " + file.getName();
 	}
 
 	@Override
